The binding code for the new-layer layout is hard to follow at its deepest point. The lookups of pickColor, seperatorLine and textField each add another level of nesting, although two of those views are only checked for presence, and the final return is buried beneath them. That last stretch should read straight down, with the lookup order, accepted view types and exception messages unchanged.

Today the last three lookups each set id, search for the child and open another if block. If one comes back null, control falls out through all the closing braces to the shared exit, which turns id into a resource name and throws a NullPointerException. The failure is therefore decided in one place and raised in another, with a mutable local linking the two. The return ends up under three extra levels, even though pickColor and seperatorLine are never handed to the binding.

The cause is that a failed lookup cannot report itself, so every success has to be wrapped in a block. I want a small private lookup that either returns the child or throws, which lets these three steps sit one below the other inside the newColorIcon check. Inverting each condition in place would also flatten them, but it would repeat the throw three times. The enclosing lookups can keep their shape and their use of id. Converting them too would mean rewriting the whole method, and the deepest stretch is where the nesting hurts most. Since they still need the shared exit, building the exception belongs in one helper that both paths use, so the message text exists only once.

The casts need care. The pickColor result is cast to ImageView before its null test, so a view of another type with that ID throws ClassCastException. If I simply called the lookup and dropped the result, that check would vanish. I keep the cast by assigning to a local that is otherwise unused, and a comment says why. For seperatorLine there is no cast today and any view type passes, so there the bare call is right. The lookup returns a plain View, which keeps each cast at its call site and in its current order relative to the next lookup.

Take a layout where everything up to newColorIcon is found but seperatorLine is absent. Now, id equals R.id.seperatorLine when the chain falls through, and the message is "Missing required view with ID: " followed by that resource name. Afterwards, the lookup itself receives R.id.seperatorLine, gets null and throws the same exception type with the same text. If confirm is absent instead, the nested chain still stops with id equal to R.id.confirm and reaches the exit, which throws the same message as before. Only the stack trace gains frames.

The comment claiming that id always holds the lookup in progress stops being true for the last three, so it has to be limited to the nested chain. NewLayerDialog passes BINDER to its view-binding delegate, and nothing about that instance has to change. Tests should pin the message for a missing pickColor, seperatorLine and textField, and for one view in the nested chain. They should also check that pickColor comes first when all three are absent, that a pickColor which is not an ImageView still gives ClassCastException, and that a seperatorLine of any type is accepted.

@@ -35,8 +35,8 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the ID of the lookup in progress. For example, if confirm is absent, the
-        // chain stops with id equal to R.id.confirm and the message names it.
+        // In the nested chain, id holds the ID of the lookup in progress. For example, if confirm is
+        // absent, the chain stops with id equal to R.id.confirm and the message names it.
         int id = R.id.colorName;
         TextView colorName = (TextView) ViewBindings.findChildViewById(view, id);
         if (colorName != null) {
@@ -54,32 +54,40 @@
                             id = R.id.newColorIcon;
                             ImageView newColorIcon = (ImageView) ViewBindings.findChildViewById(view, id);
                             if (newColorIcon != null) {
-                                id = R.id.pickColor;
-                                if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                    id = R.id.seperatorLine;
-                                    // No cast is applied, so a view of any type with this ID
-                                    // passes.
-                                    if (ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.textField;
-                                        TextInputEditText textField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                                        if (textField != null) {
-                                            // The root must be a LinearLayout; otherwise the cast
-                                            // throws ClassCastException even when all nine
-                                            // children are present.
-                                            return new NewLayerFragmentBinding((LinearLayout) view, colorName, colorPicker, confirm, inputLayout, newColorIcon, textField);
-                                        }
-                                    }
-                                }
+                                // Not bound, but the cast still rejects a view of another type.
+                                ImageView pickColor = (ImageView) requireChild(view, R.id.pickColor);
+                                // No cast is applied, so a view of any type with this ID passes.
+                                requireChild(view, R.id.seperatorLine);
+                                TextInputEditText textField = (TextInputEditText) requireChild(view, R.id.textField);
+                                // The root must be a LinearLayout; otherwise the cast throws
+                                // ClassCastException even when all nine children are present.
+                                return new NewLayerFragmentBinding((LinearLayout) view, colorName, colorPicker, confirm, inputLayout, newColorIcon, textField);
                             }
                         }
                     }
                 }
             }
         }
-        // Shared exit for every failed lookup; turns the missing ID into its resource name for the
-        // message.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws if it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for every failed lookup; the message holds the ID's resource name.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + str);
+        return new NullPointerException("Missing required view with ID: " + str);
     }
 
     /**
